Checking whether a semantics node is an unmerged leaf builds its whole list of children, fake ones included, only to see whether that list is empty. Merging a config and flattening a merging node's descendants also build a temporary list at every level, and the ancestor search is written out three times by hand. Rework the tree walks in SemanticsNode so that the leaf check stops at the first child that settles the answer, and no walk builds lists that it throws away. All results, their order and the existing public functions must stay the same.

The clearest waste is in isUnmergedLeaf. It calls getChildren(false, true).isNotEmpty(), so it asks for a complete list and then uses one bit of it. The true argument also requests fake nodes, each of which needs its own config and its own LayoutNode. A yes-or-no question should not construct any of that.

The same habit appears in mergeDescendantsInto and collectAllChildren. Both start with getChildNodes(false).forEach and then recurse into the children they accept. Each level of the subtree therefore allocates a MutableList that lives only as long as one loop. In mergeDescendantsInto the list is never part of the result, and in collectAllChildren the only list that matters is the result parameter.

The underlying cause is that collectChildren is the only downward walk, and all it can do is append to a list. It has no means of stopping early or of handing over one child at a time. I want the walk to be the primitive and the list to be one use of it. So the loop over layoutNode.r() moves into a private visitChildLayoutNodes that takes a callback, and collectChildren becomes a small function on top of it.

The callback returns true to stop, and the walk returns true when it was stopped. This reads like any: the leaf check passes a callback that returns true, and the collecting functions pass one that ends in false. I prefer it to the reverse convention, where true means continue, because the leaf check would then need a negation around a callback that always returns false.

visitChildLayoutNodes reports LayoutNode rather than SemanticsNode, and that choice is deliberate. For a node that is not merging, the mere existence of a child passing B() and a0.d(8) settles the leaf check, so no wrapper is needed at all. A thin visitChildNodes wraps each layout node through SemanticsNodeFactory.of for the walks that do need a config. It also returns at once for a synthetic node, which must keep having no children.

mergeDescendantsInto and collectAllChildren make the same decisions about where to descend. Both stop at a merging child, both drop a hidden non-merging child with its subtree, and both go below a visible non-merging child. Only the action differs: one folds props, the other adds the merging nodes. I put the shared decisions into visitMergeScope, which visits a visible non-merging child before its descendants. That keeps the present fold order, in which a child's props are merged before those of its own descendants.

The hidden check needs care, because the two functions are not symmetrical at the top. mergeDescendantsInto returns immediately when its own config.isHidden is set, while collectAllChildren does not look at its own flag. I leave the early return where it is and keep visitMergeScope silent about the starting node. A child that is both merging and hidden must still be collected, so the isMerging test comes before the isHidden test.

hasChildren has to give the same answer as getChildren(false, true).isNotEmpty(). A hidden node reports no children, so it returns false first. A merging node has children only if a merging descendant is reachable, so it looks for one through visitMergeScope. Any other node needs just one semantic layout child. Fake nodes cannot change the answer, because they are added only when real children exist. I record that dependency in the comment on getChildNodes, since a later change to that rule would break the leaf check.

Take a node that is not merging because its mergingEnabled is false, while its config merges and it has real children A and B, a label and a string list. Its child list with fakes is the string-list fake, A, B and the label fake. Today isUnmergedLeaf builds those four nodes and returns false. With the new walk it returns false as soon as it meets the layout node of A, and it constructs no SemanticsNode.

Now take a merging node with three children: M is merging, V is visible and not merging with one merging child N, and H is hidden and not merging. collectAllChildren gives M and N today, and it still does, in that order. The leaf check today wraps M, V, H and N before it can answer. Under the new lines it wraps M, sees that M is merging and stops there.

The upward direction has a milder form of the same problem. findMergingParent contains two loops over p(), and isUnmergedLeaf contains a third that repeats the m()?.isMergingEnabled test. I replace them with findAncestor, which takes a predicate, and findMergingAncestor, which holds the shared test. findAncestor can be inline because it does not recurse, so it costs no lambda object. The downward walk is recursive and cannot be inline.

I considered folding the two searches of findMergingParent into one pass that remembers the first ancestor passing a0.d(8). That would save a partial second walk when no merging ancestor exists, but it would mix two rules in one loop. Two searches joined by an elvis operator state the precedence directly: a merging ancestor wins when mergingEnabled is set, and otherwise the nearest ancestor passing a0.d(8) is used. An explicitly set parent still returns before either search.

There are two side effects to accept. Siblings are now wrapped one at a time, so a merger can run before the next sibling's node exists, whereas today all siblings of a level are wrapped first. This matters only if a merger modifies the layout tree, which is probably never the case. The callbacks also add some stack frames per semantic level, which I consider a fair price for dropping the lists. The public collectChildren, collectAllChildren and mergeDescendantsInto keep their signatures.

The existing test that expects Play, A and B in the merged string list should keep passing, because children are still folded in layout order. New tests should pin down isUnmergedLeaf for a hidden node with children, for a merging node whose only descendants are non-merging, and for a childless node below a merging ancestor. The first two are leaves if no ancestor merges, and the third is not. A further case should check that a node reached only through a layout node failing a0.d(8) still counts as a child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LayoutNode, its coordinator and a SemanticsConfiguration as one node of a semantics
- * tree. Children come from collectChildren, which walks the layout children and turns those
- * passing a0.d(8) into nodes while passing through the rest. A node is merging when both its
+ * tree. Children come from visitChildLayoutNodes, which walks the layout children, reports those
+ * passing a0.d(8) and passes through the rest. The child lists, the merge and the leaf check all
+ * use that one walk, which can stop early. A node is merging when both its
  * constructor flag and its config allow it. A merging node lists its nearest merging descendants
  * as children, and its merged config folds in the props of non-merging descendants through each
  * key's merger. Synthetic children made by createFakeChild carry an explicit parent and borrow
@@ -122,33 +123,8 @@
     fun findMergingParent(): SemanticsNode? {
         parent?.let { return it }
 
-        var currentLayoutNode: LayoutNode? = layoutNode
-        var foundParent: LayoutNode? = null
-        val mergingEnabled = mergingEnabled
-
-        if (mergingEnabled) {
-            var p = currentLayoutNode?.p()
-            while (p != null) {
-                if (p.m()?.isMergingEnabled == true) {
-                    foundParent = p
-                    break
-                }
-                p = p.p()
-            }
-        }
-
-        if (foundParent == null) {
-            var p = currentLayoutNode?.p()
-            while (p != null) {
-                currentLayoutNode = p
-                if (currentLayoutNode?.a0?.d(8) == true) {
-                    foundParent = currentLayoutNode
-                    break
-                }
-                p = currentLayoutNode?.p()
-            }
-        }
-
+        val mergingAncestor = if (mergingEnabled) findMergingAncestor() else null
+        val foundParent = mergingAncestor ?: findAncestor { it.a0?.d(8) == true }
         return foundParent?.let { SemanticsNodeFactory.of(it, mergingEnabled) }
     }
 
@@ -157,20 +133,41 @@
     }
 
     /**
-     * True only for a real node with no children, fake ones included, when no node up the p()
-     * chain has a merging m(), so the walk ran out at null.
+     * True only for a real node that hasChildren finds childless, when no node up the p() chain
+     * has a merging m().
      */
     fun isUnmergedLeaf(): Boolean {
-        if (isSynthetic || getChildren(false, true).isNotEmpty()) return false
-
-        var currentLayoutNode: LayoutNode? = layoutNode
-        var p = currentLayoutNode?.p()
-        while (p != null) {
-            if (p.m()?.isMergingEnabled == true) break
-            currentLayoutNode = p
-            p = currentLayoutNode?.p()
-        }
-        return p == null
+        if (isSynthetic || hasChildren()) return false
+        return findMergingAncestor() == null
+    }
+
+    /**
+     * Gives the same answer as getChildren(false, true).isNotEmpty(), but stops at the first child
+     * that settles it. Fake nodes are not looked for, since they only ever accompany real children.
+     */
+    private fun hasChildren(): Boolean {
+        if (isSynthetic || config.isHidden) return false
+        return if (isMerging()) {
+            visitMergeScope { it.isMerging() }
+        } else {
+            visitChildLayoutNodes(layoutNode) { true }
+        }
+    }
+
+    private fun findMergingAncestor(): LayoutNode? {
+        return findAncestor { it.m()?.isMergingEnabled == true }
+    }
+
+    /**
+     * Returns the nearest node up the p() chain that matches, starting above this node's own
+     * layout node, or null when the chain runs out.
+     */
+    private inline fun findAncestor(matches: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor: LayoutNode? = layoutNode.p()
+        while (ancestor != null && !matches(ancestor)) {
+            ancestor = ancestor.p()
+        }
+        return ancestor
     }
 
     /**
@@ -181,8 +178,8 @@
     fun mergeDescendantsInto(target: SemanticsConfiguration) {
         if (config.isHidden) return
 
-        getChildNodes(false).forEach { child ->
-            if (!child.isMerging() && !child.config.isHidden) {
+        visitMergeScope { child ->
+            if (!child.isMerging()) {
                 child.config.props.forEach { (key, value) ->
                     @Suppress("UNCHECKED_CAST")
                     val k = key as SemanticsPropertyKey<Any?>
@@ -192,16 +189,15 @@
                         target.props[k] = newValue
                     }
                 }
-
-                child.mergeDescendantsInto(target)
-            }
+            }
+            false
         }
     }
 
     /**
      * Fake nodes are added only when the config merges and real children exist. With real children
      * A and B, a label and a string list, the result is the string-list fake, A, B and then the
-     * label fake.
+     * label fake. hasChildren relies on fake nodes never appearing without real children.
      */
     fun getChildNodes(includeFakeNodes: Boolean): List<SemanticsNode> {
         if (isSynthetic) return emptyList()
@@ -229,21 +225,59 @@
      * a hidden non-merging child drops out together with its subtree.
      */
     fun collectAllChildren(result: MutableList<SemanticsNode>) {
-        getChildNodes(false).forEach { child ->
+        visitMergeScope { child ->
             if (child.isMerging()) {
                 result.add(child)
-            } else if (!child.config.isHidden) {
-                child.collectAllChildren(result)
-            }
+            }
+            false
+        }
+    }
+
+    /**
+     * Visits the descendants that matter to a merging node, each parent before its children.
+     * Merging descendants are visited but not entered, visible non-merging ones are visited and
+     * then entered, and hidden non-merging ones are skipped together with their subtrees. This
+     * node's own hidden flag is left to the caller. The walk stops, and returns true, as soon as
+     * visit returns true.
+     */
+    private fun visitMergeScope(visit: (SemanticsNode) -> Boolean): Boolean {
+        return visitChildNodes { child ->
+            when {
+                child.isMerging() -> visit(child)
+                child.config.isHidden -> false
+                else -> visit(child) || child.visitMergeScope(visit)
+            }
+        }
+    }
+
+    /**
+     * Visits the real children one by one, wrapping each only when it is reached. Stops, and
+     * returns true, as soon as visit returns true.
+     */
+    private fun visitChildNodes(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (isSynthetic) return false
+        return visitChildLayoutNodes(layoutNode) { child ->
+            visit(SemanticsNodeFactory.of(child, mergingEnabled))
+        }
+    }
+
+    /**
+     * Wraps every layout node that visitChildLayoutNodes reports and appends it to result.
+     */
+    fun collectChildren(layoutNode: LayoutNode, result: MutableList<SemanticsNode>) {
+        visitChildLayoutNodes(layoutNode) { child ->
+            result.add(SemanticsNodeFactory.of(child, mergingEnabled))
+            false
         }
     }
 
     /**
      * Children failing B() are dropped along with their subtrees. Those failing a0.d(8) are
      * descended into, so such layout nodes add no level to the tree. The size check guards the
-     * do-while against an empty list.
-     */
-    fun collectChildren(layoutNode: LayoutNode, result: MutableList<SemanticsNode>) {
+     * do-while against an empty list. The walk stops, and returns true, as soon as visit returns
+     * true.
+     */
+    private fun visitChildLayoutNodes(layoutNode: LayoutNode, visit: (LayoutNode) -> Boolean): Boolean {
         val children = layoutNode.r()
         val size = children.size
         if (size > 0) {
@@ -252,13 +286,15 @@
             do {
                 val child = content[i] as LayoutNode
                 if (child.B()) {
-                    if (child.a0.d(8)) {
-                        result.add(SemanticsNodeFactory.of(child, mergingEnabled))
+                    val stopped = if (child.a0.d(8)) {
+                        visit(child)
                     } else {
-                        collectChildren(child, result)
+                        visitChildLayoutNodes(child, visit)
                     }
+                    if (stopped) return true
                 }
             } while (++i < size)
         }
+        return false
     }
 }
